Screens that share the room member list cannot tell when a fetch has finished, or whether it worked, so they may draw stale or empty contents. Let a screen react once each member request ends, knowing which room it was for and whether the list was refreshed.

getListData hands a callback to ApiRequests.getRoomMembers and returns with nothing for the caller to wait on. When the answer arrives, the callback clears mBarMemberList and refills it with the owner, managers and members, or it shows a toast. In neither case is the screen that asked told anything. A subclass that reads the list straight after calling getListData probably sees what was there before, and it has no later moment at which to redraw.

I want an overridable method with an empty body, called at the end of each of the three outcomes: refilled, refused by the server, and network failure. Passing a listener into getListData would also work, but every activity using this method already inherits from this class, so an override is lighter and leaves existing calls compiling as they are. An observable list would be a much larger change to static state that other screens read directly. The method receives the room id as well, because the list is static and a screen may want to ignore an answer for a room it no longer shows. The id therefore has to be final so the anonymous callback can use it.

Take room 12 with one owner, two managers and five members. Today the list ends up with eight entries and the screen hears nothing; afterwards the list is the same and the screen gets 12 and true. If the request fails on the network, today only the toast appears and the list keeps its old entries; afterwards the same toast appears, followed by a call with 12 and false.

The order matters: the call must come after the last addAll, or an override would read a half-filled list. Tests should pin that down, along with exactly one call per outcome and the right flag in each. Since the default does nothing, screens that do not override it behave as before. It still has to be checked that no subclass or the base activity already declares a method with the same name and parameters.

@@ -55,7 +55,19 @@
 		return !(mMaxPost==null||MemberRole.BarMember==mMaxPost||MemberRole.BarVisistor==mMaxPost);
 	}
 	
-	protected void getListData(int bid) {
+	/**
+	 * Called when a getListData request has ended, after the shared list is refilled or the error
+	 * toast is shown. Does nothing here; a screen overrides it to redraw its list or to end its
+	 * loading state.
+	 *
+	 * @param bid the room the request was for
+	 * @param refreshed true if mBarMemberList was refilled with that room's members, false if it
+	 *        keeps its old contents
+	 */
+	protected void onMemberListLoaded(int bid, boolean refreshed) {
+	}
+
+	protected void getListData(final int bid) {
 		ApiRequests.getRoomMembers(bid, new MainThreadCallback<RoomMemberListItemEntity>() {
 
 			@Override
@@ -67,14 +79,17 @@
 					mBarMemberList.addAll(entity.getBoss());
 					mBarMemberList.addAll(entity.getManagerList());
 					mBarMemberList.addAll(entity.getMemberList());
+					onMemberListLoaded(bid, true);
 				} else {
 					entity.toastDetail();
+					onMemberListLoaded(bid, false);
 				}
 			}
 
 			@Override
 			public void onFailureUi() {
 				Toast.makeText(context, "获取数据失败!!!", Toast.LENGTH_SHORT).show();
+				onMemberListLoaded(bid, false);
 			}
 
 		});
